The platform entries and the united enable blocks in the ad configuration each hold one value per ad slot: banner, feed, fullscreen, interaction, interactionfull, reward and splash. Each value is readable only through its own getter, so code that learns the slot at run time has to write its own branch over seven getters, once per kind of value. Let callers ask a platform entry for a slot's string or render type, and an enable block for a slot's flag, by naming the slot. An unhandled slot must fail rather than look unset. Existing getters and parsed configurations must keep working as they do.

The configuration describes seven ad slots in two places. PlatformBean pairs a string and an int render type for each slot, and UnitedEnable has one int flag for each. The slot exists only as part of a member name: getSplashRenderType on one side, getSplashEnable on the other. Nothing in the types says that these two getters are about the same thing, and there is no value a caller can hold that means "the splash slot".

That works when the slot is known while writing the code. It is awkward when the slot arrives as data, because the caller then needs a branch with seven arms for the string, another for the render type and another for the flag. The selector code already takes an int type together with a UnitedEnable and loops over platform entries, so it probably carries branches of this sort. Each such branch is a chance to pair the fullscreen string with the interactionfull render type, and the compiler accepts that without a word.

The cause is that knowledge of which field belongs to which slot sits outside the beans that own the fields. I want it inside them. The smallest thing that does this is a type naming the slots, plus three lookups: getSlotValue and getSlotRenderType on PlatformBean, and getSlotEnable on UnitedEnable. I call the type AdSlot and nest it in AdConfig, since it describes this configuration and nothing wider.

I prefer an enum to string keys. A string such as "interactionfull" is easy to misspell or to confuse with "interaction", and the mistake surfaces only at run time. With AdSlot.INTERACTIONFULL a typing error does not compile. The constants follow the field names letter for letter, so INTERACTIONFULL stays one word like the interactionfull field, and a reader can match constant to field without a table.

I also consider int constants, because the selector code passes a type as an int. Nothing in these beans says which number stands for which slot, and inventing a numbering here could disagree with the one in use elsewhere. So translating a numeric type into an AdSlot remains the caller's job, done once, after which all three lookups are available. Whether that translation deserves a shared home still has to be checked against the callers.

Another option is to replace the separate fields with a map keyed by slot. That removes the switches, but the beans are filled from JSON text, and the field names are very probably the keys the mapper looks for. Changing the fields means changing what parses. I leave every field where it is and add only methods. They take a parameter, so a mapper that works from bean properties has no reason to treat them as properties either.

A third option is to put the mapping on the enum, with each constant knowing how to read all three values. That gathers everything in one spot, but it makes the enum depend on the private fields of two beans and needs seven bodies with three methods each. A plain switch in the class that owns the fields is easier to check by eye: the case label and the returned field sit on adjacent lines and should carry the same name.

Take a platform entry whose splash is "s-9" and whose splashRenderType is 2. Today getSplashRenderType() returns 2, and a caller holding the slot in a variable has to branch before it knows to call that getter. With the lookups, getSlotValue(AdSlot.SPLASH) gives "s-9" and getSlotRenderType(AdSlot.SPLASH) gives 2, while getSplashRenderType() still returns 2. The same variable then goes to the enable block: with splashEnable at 1, getSlotEnable(AdSlot.SPLASH) gives 1, exactly as getSplashEnable() does.

Unset values need a deliberate answer. If the entry above has no reward string and no reward render type, getSlotValue(AdSlot.REWARD) returns null and getSlotRenderType(AdSlot.REWARD) returns 0, because those are the field defaults. I do not turn null into an empty string or give 0 a meaning, since the lookup must agree with the field it reads. For the same reason getSlotEnable returns the raw int and not a boolean: the flag is declared as an int, and deciding that only 1 counts as enabled is a policy that belongs to whoever reads it.

Java requires each method to finish somewhere when no case matches, so I give each switch a default arm. Returning null or 0 there is tempting, but both are also what an unset field gives, and a slot added to AdSlot later without a matching case would quietly look unconfigured. I throw IllegalArgumentException with the slot in the message instead. With the present seven constants that arm is never reached. A null slot does not reach it either: switching on a null enum reference throws NullPointerException, which is a fair answer to a call that names no slot.

One existing comment stops being true. PlatformBean is described as the only static nested class here, and a nested enum is implicitly static, so the claim has to narrow. What the comment really wants to say is that PlatformBean, unlike the other beans, can be created without an enclosing AdConfig. I word it as the only static bean class, which keeps that point and stays correct beside AdSlot. The description of UnitedEnable and the overview at the top also deserve a mention of lookup by slot, so that someone about to write another branch finds it first.

Compatibility is simple. No getter or setter changes its name, signature or result, no field is added to either bean, and the enum introduces a name that current callers do not use. Code that calls getSplashEnable() or walks the platform entries compiles and behaves as before. Moving the selector over to the lookups is a separate step that can happen one call at a time, or not at all where the slot is fixed in the code.

The error most likely to slip in is a case returning a neighbour's field, particularly between interaction and interactionfull, whose names differ only in the ending. A test should therefore give all seven strings, all seven render types and all seven flags distinct values through the setters, then check for every AdSlot that the lookup equals the matching getter. If two slots share a value, a swapped pair passes unnoticed, so the distinct values matter more than what they are.

The same test should loop over AdSlot.values() and call all three lookups, so that a future constant without its cases fails at once on the default arm. A fresh PlatformBean should give null and 0 for every slot, and a fresh UnitedEnable 0 for every slot, which pins the unset behaviour. UnitedEnable is an inner class, so the test creates it from an AdConfig instance, while PlatformBean can be built directly.

@@ -6,7 +6,8 @@
  * back into text and hands it to JsonUtils.fromJson with AdConfig.class as the target, after which
  * callers read settings through getModel() and the nested getters. Many setters call a static
  * helper after the assignment, but each helper ignores its arguments, returns a constant and
- * writes no field, so the assignment is the only state a setter changes.
+ * writes no field, so the assignment is the only state a setter changes. AdSlot names the ad slots,
+ * and PlatformBean and UnitedEnable can be asked for the value of a slot chosen at run time.
  */
 package com.bytedance.android.live.base;
 
@@ -30,6 +31,21 @@
      * Private and without a setter here, so outside code reaches it only through getModel().
      */
     private AdConfigModel model;
+
+    /**
+     * The ad slots that PlatformBean and UnitedEnable hold values for. Each constant is spelled
+     * like the field it stands for, so INTERACTIONFULL matches interactionfull. A constant added
+     * here needs a case in every getSlot method of those two classes.
+     */
+    public enum AdSlot {
+        BANNER,
+        FEED,
+        FULLSCREEN,
+        INTERACTION,
+        INTERACTIONFULL,
+        REWARD,
+        SPLASH
+    }
 
     /**
      * Non-static inner class, so code that constructs one needs an enclosing AdConfig, written as
@@ -515,9 +531,10 @@
     }
 
     /**
-     * The only static nested class here, so unlike its siblings it can be created without an
+     * The only static bean class here, so unlike the other beans it can be created without an
      * enclosing AdConfig. It pairs each slot string with an int render type for banner, feed,
-     * fullscreen, interaction, interactionfull, reward and splash.
+     * fullscreen, interaction, interactionfull, reward and splash. Both can also be read by
+     * AdSlot, through getSlotValue and getSlotRenderType.
      */
     public static class PlatformBean {
         private String appKey;
@@ -607,6 +624,56 @@
 
         public int getSplashRenderType() {
             return this.splashRenderType;
+        }
+
+        /**
+         * Returns the string of the given slot, the same value as that slot's own getter, so it is
+         * null when the slot was never set.
+         */
+        public String getSlotValue(AdSlot slot) {
+            switch (slot) {
+                case BANNER:
+                    return this.banner;
+                case FEED:
+                    return this.feed;
+                case FULLSCREEN:
+                    return this.fullscreen;
+                case INTERACTION:
+                    return this.interaction;
+                case INTERACTIONFULL:
+                    return this.interactionfull;
+                case REWARD:
+                    return this.reward;
+                case SPLASH:
+                    return this.splash;
+                default:
+                    throw new IllegalArgumentException("Unsupported slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the render type that belongs to the string from getSlotValue for the same slot,
+         * or 0 when it was never set.
+         */
+        public int getSlotRenderType(AdSlot slot) {
+            switch (slot) {
+                case BANNER:
+                    return this.bannerRenderType;
+                case FEED:
+                    return this.feedRenderType;
+                case FULLSCREEN:
+                    return this.fullscreenRenderType;
+                case INTERACTION:
+                    return this.interactionRenderType;
+                case INTERACTIONFULL:
+                    return this.interactionfullRenderType;
+                case REWARD:
+                    return this.rewardRenderType;
+                case SPLASH:
+                    return this.splashRenderType;
+                default:
+                    throw new IllegalArgumentException("Unsupported slot: " + slot);
+            }
         }
 
         /**
@@ -1098,7 +1165,7 @@
     /**
      * Inner class of int enable flags, one per ad slot (banner, feed, fullscreen, interaction,
      * interactionfull, reward, splash), plus the string splashBottomCode. AdConfigModel holds two
-     * of these, csj_unEnable and top_unEnable.
+     * of these, csj_unEnable and top_unEnable. getSlotEnable reads the flag of a given AdSlot.
      */
     public class UnitedEnable {
         private int bannerEnable;
@@ -1140,6 +1207,31 @@
 
         public int getSplashEnable() {
             return this.splashEnable;
+        }
+
+        /**
+         * Returns the flag of the given slot as the stored int, without reducing it to a boolean,
+         * because the setters accept any int.
+         */
+        public int getSlotEnable(AdSlot slot) {
+            switch (slot) {
+                case BANNER:
+                    return this.bannerEnable;
+                case FEED:
+                    return this.feedEnable;
+                case FULLSCREEN:
+                    return this.fullscreenEnable;
+                case INTERACTION:
+                    return this.interactionEnable;
+                case INTERACTIONFULL:
+                    return this.interactionfullEnable;
+                case REWARD:
+                    return this.rewardEnable;
+                case SPLASH:
+                    return this.splashEnable;
+                default:
+                    throw new IllegalArgumentException("Unsupported slot: " + slot);
+            }
         }
 
         public void setBannerEnable(int bannerEnable) {
